Searching book notes is too literal and easy to lose. Matching is case-sensitive and treats the whole query as one phrase, so "psalm" misses a note hinted "Psalm 23", and "psalm 23" misses a note whose words sit in different fields. The filter is also dropped whenever the list reloads: after adding a note, the full list appears while the search box still shows a query. The query is lost when the fragment is re-created, and typing before the first load can crash. Search should ignore case, match every word, and stay applied.

Today the search field's TextWatcher trims the text and either calls searchBookNotes with it or calls loadData(bookNotesModels) when the trimmed text is blank. searchBookNotes walks bookNotesModels and keeps a note when getContent(), getHint() or getNotes_date() contains the query through a plain String.contains. The comment above it already admits this is case-sensitive. The query is never stored anywhere. It only exists as the text of edit_text_search at the moment of the keystroke.

That causes three separate problems, and two of them come from the query not being part of the fragment's state. First, matching is too strict. A user typing on the custom keyboard gets whatever case the keyboard produces, and the query has to appear verbatim as one contiguous substring of a single field. Second, both reload paths bypass the query. loadBookNotes's callback and the post-insert callback in bookMarkPopup each call loadData(bookNotesModels) directly, so the full list replaces a filtered one while the search box still shows text. Third, there is nothing to save, so a re-created fragment comes back with an empty search.

There is also a crash hiding in the same place. bookNotesModels stays null until the first getAllBookNotes callback runs. If the user types a non-blank query before then, searchBookNotes calls bookNotesModels.size() on null. The try/catch in onCreateOptionsMenu only wraps the wiring, not the later TextWatcher callback, so that NullPointerException is uncaught. Typing a blank query in that window instead hands null to a new BookNotesAdapter, which only works if the adapter copes with null.

So I want the query to become a field, currentQuery, holding the trimmed text. I also want one method, showNotes, that every display path goes through. showNotes does nothing while bookNotesModels is null. Otherwise it shows the full list for a blank query and the filtered list for anything else. The TextWatcher only updates currentQuery and calls showNotes. The two server callbacks set the field and call showNotes instead of loadData. That single entry point is what makes a reload keep the filter, and the null check covers the early-typing case. The pending query is then applied by the load callback as soon as the list arrives, since that callback now goes through showNotes too.

I considered the smaller alternative the code almost invites: read edit_text_search.getText() inside the callbacks. But edit_text_search belongs to the options menu. It may not exist yet when the first load returns, and a new one is inflated each time the menu is rebuilt. A plain String field does not depend on menu timing, and it is also what gets saved.

For persistence I override onSaveInstanceState and store currentQuery under a private key. In onCreateView, when savedInstanceState is present, I read it back with an empty-string default before initialization runs. The restored value then reaches the screen in two ways. The load callback filters with it. onCreateOptionsMenu writes it back into edit_text_search with setText and moves the cursor to the end. I do that before the TextWatcher is attached, so restoring the text does not fire a redundant filter. The same restore also covers a menu that is simply rebuilt while the fragment lives, since the new field would otherwise come up empty beside a filtered list. Whether the search action view is expanded on screen depends on the menu XML, so the user probably sees the text only once the search item is open. The filter applies either way.

The matching itself changes to lower-case, whitespace-split, all-words semantics. I lower-case the query and split it on runs of whitespace. Each note's content, hint and date are lower-cased and joined with line breaks into one searchable string. A note matches when every term is contained in that string. Terms cannot contain a line break, because they come from splitting on whitespace, so the separators keep a term from matching across two fields glued together. Missing fields are treated as empty rather than throwing. Lower-casing uses Locale.getDefault(), which needs an import of java.util.Locale. Results are still collected in list order, and loadData still builds a fresh adapter, so the display mechanics are unchanged.

Take an example with a note whose hint is "Psalm 23" and a query of "psalm". Today, "Psalm 23".contains("psalm") is false, and the content and date presumably do not contain it either, so the list comes up empty. With the new lines, the searchable string contains "psalm 23" and the single term "psalm" is found, so the note is shown.

Now a note with content "verse 23" and hint "Psalm", with the query "psalm 23". Today no field contains the exact substring "psalm 23", so nothing matches. With the new lines, the terms are "psalm" and "23". The first is found in the hint part and the second in the content part, so the note matches.

A reload example: the user has typed "grace" and then adds a note with hint "Morning". Today, once the insert and the reload finish, loadData(bookNotesModels) shows every note while the box still says "grace". With the new lines, showNotes applies "grace", so the list stays filtered, and the new note appears only if it matches. I think that is right. The screen then always agrees with the search box, and the field comment that later searches include the new note stays true because bookNotesModels is still replaced. The comment in bookMarkPopup has to say the reload is shown through the current query, and the comment in loadBookNotes likewise.

Edge cases. A query of only spaces trims to empty, so currentQuery is "" and the full list is shown, as before. searchBookNotes keeps its blank-query branch, returning the list object itself, but now tests search_text.trim().isEmpty() instead of equalsIgnoreCase(""). It computes terms only in the other branch, so splitting never sees a leading empty token after the trim. Calling showNotes repeatedly before the load is harmless because it returns early. The saved key is a fragment-private Bundle entry and does not touch stored notes or anything on disk.

Several comments become false and need mending. The class header has to describe currentQuery, showNotes and the saved state. The Javadoc on searchBookNotes has to describe case-insensitive, all-words matching with new examples. The comment in onTextChanged and the two callback comments change too. Nothing outside this fragment calls these private methods. The constructors, which MainActivity uses with an Activity argument and the navigation tests reach through the class, keep their signatures and behaviour.

A test should pin down a few things. Typing a mixed-case query finds notes regardless of case, and a multi-word query requires every word. Adding a note while a query is active leaves the list filtered. Typing before the first load does not crash, and the query is applied once the notes arrive. Re-creating the fragment with a query restores both the filter and the search text.

@@ -2,8 +2,10 @@
  * Lists saved book notes, filters them from a search field in the options menu that is typed on
  * the custom keyboard, and adds notes through a dialog. Notes come from BookNotesLocalServer
  * through callbacks posted to the main looper. Each result replaces the bookNotesModels field, and
- * loadData shows it with a new adapter. Search text filters that field, and a blank search
- * restores it. onCreateOptionsMenu wires the keyboard listener to customKeyboardView, so it
+ * showNotes displays it through the current search query with a new adapter. The query is kept in
+ * currentQuery, survives re-creation through the saved instance state, and is applied again after
+ * every reload, so a filtered list stays filtered when notes are loaded or added. A blank query
+ * shows the full list. onCreateOptionsMenu wires the keyboard listener to customKeyboardView, so it
  * expects initialization in onCreateView to have found that view first.
  */
 package com.sample.sandy.songbookeci.fragment;
@@ -42,6 +44,7 @@
 import com.sample.sandy.songbookeci.wrapper_class.BookNotesModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookNotesFragment extends Fragment {
 
@@ -55,6 +58,13 @@
      * is unset until the first load callback runs.
      */
     private ArrayList<BookNotesModel> bookNotesModels;
+    /**
+     * Trimmed text of the search field. It is applied to every list that is shown, so reloads keep
+     * the filter, and it is saved with the instance state so a re-created fragment restores it.
+     */
+    private String currentQuery = "";
+
+    private static final String KEY_SEARCH_QUERY = "book_notes_search_query";
 
     /**
      * The no-argument constructor also enables the options menu; activity is then filled in
@@ -78,6 +88,11 @@
         // A fragment the system re-creates comes through the no-argument constructor.
         if (activity == null) {
             activity = getActivity();
+        }
+        // A query saved before re-creation is read back before loading, so the first list shown is
+        // already filtered.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
         }
         initialization();
         return view;
@@ -122,6 +137,12 @@
                 edit_text_search.requestFocus();
                 return false;
             });
+            // A kept query is written back into the new search field before the watcher is
+            // attached, so restoring it does not filter the list a second time.
+            if (!currentQuery.isEmpty()) {
+                edit_text_search.setText(currentQuery);
+                edit_text_search.setSelection(currentQuery.length());
+            }
             edit_text_search.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -131,13 +152,10 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                    // The text is trimmed before use, so typing only spaces restores the full
-                    // list, and "  psalm " searches for "psalm".
-                    if (charSequence.toString().trim().length() > 0) {
-                        searchBookNotes(charSequence.toString().trim());
-                    } else {
-                        loadData(bookNotesModels);
-                    }
+                    // The text is trimmed before it is kept, so typing only spaces restores the
+                    // full list, and "  psalm " searches for "psalm".
+                    currentQuery = charSequence.toString().trim();
+                    showNotes();
                 }
 
                 @Override
@@ -173,6 +191,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * Shows bookNotesModels through currentQuery: the full list when the query is blank, otherwise
+     * only the matching notes. Before the first load has set the list nothing is shown, and the
+     * load callback applies the query once the notes arrive.
+     */
+    private void showNotes() {
+        if (bookNotesModels == null) {
+            return;
+        }
+        if (currentQuery.isEmpty()) {
+            loadData(bookNotesModels);
+        } else {
+            searchBookNotes(currentQuery);
+        }
+    }
+
     private void loadData(ArrayList<BookNotesModel> bookNotesModels) {
         try {
             // Every call builds a new adapter over the given list, using the application context.
@@ -184,24 +224,44 @@
     }
 
     /**
-     * Matching is a case-sensitive substring search on content, hint and date, so a note with hint
-     * "Psalm 23" matches "Psalm" but not "psalm". Results keep the list's order.
+     * Matching ignores case and splits the query on whitespace; a note matches when every word
+     * appears somewhere in its content, hint or date. So "psalm" matches a note with hint
+     * "Psalm 23", and "psalm 23" matches a note with hint "Psalm" and content "verse 23". Results
+     * keep the list's order.
      */
     private void searchBookNotes(String search_text) {
         ArrayList<BookNotesModel> searchedModels = new ArrayList<>();
-        // An empty string returns the full list object itself rather than a filtered copy.
-        if (search_text.equalsIgnoreCase("")) {
+        // A blank query returns the full list object itself rather than a filtered copy.
+        if (search_text.trim().isEmpty()) {
             searchedModels = bookNotesModels;
         } else {
+            String[] terms = normalize(search_text).trim().split("\\s+");
             for (int i = 0; i < bookNotesModels.size(); i++) {
-                if (bookNotesModels.get(i).getContent().contains(search_text)
-                        || bookNotesModels.get(i).getHint().contains(search_text)
-                        || bookNotesModels.get(i).getNotes_date().contains(search_text)) {
+                if (matchesAllTerms(bookNotesModels.get(i), terms)) {
                     searchedModels.add(bookNotesModels.get(i));
                 }
             }
         }
         loadData(searchedModels);
+    }
+
+    private boolean matchesAllTerms(BookNotesModel model, String[] terms) {
+        // Content, hint and date are joined with line breaks, which no term can contain, so a
+        // word cannot match across the boundary between two fields.
+        String searchable = normalize(model.getContent()) + "\n" + normalize(model.getHint())
+                + "\n" + normalize(model.getNotes_date());
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalize(String text) {
+        // Missing fields count as empty, and lower-casing uses the device locale so letters are
+        // compared the way they are typed.
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
     }
 
     private void bookMarkPopup() {
@@ -255,9 +315,11 @@
                     Toast.makeText(getContext(), getResources().getString(R.string.hint_required), Toast.LENGTH_SHORT).show();
                 } else {
                     // After the insert, the whole list is reloaded instead of appended to. The
-                    // field is replaced so later searches include the new note, and the dialog
-                    // closes only once that reload is shown. Each callback posts to the main
-                    // looper so the toasts and adapter changes run on the main thread.
+                    // field is replaced so later searches include the new note, and the reload is
+                    // shown through the current query, so an active search stays applied and the
+                    // new note appears only if it matches. The dialog closes only once that
+                    // reload is shown. Each callback posts to the main looper so the toasts and
+                    // adapter changes run on the main thread.
                     BookNotesLocalServer.insertBookNotes(activity, content, hint, data -> new Handler(Looper.getMainLooper())
                             .post(() -> {
                                 Toast.makeText(getContext(),
@@ -265,7 +327,7 @@
                                 BookNotesLocalServer.getAllBookNotes(activity, bookNotesModels -> new Handler(Looper.getMainLooper())
                                         .post(() -> {
                                             BookNotesFragment.this.bookNotesModels = bookNotesModels;
-                                            loadData(bookNotesModels);
+                                            showNotes();
                                             dialog.dismiss();
                                         }));
                             }));
@@ -278,10 +340,11 @@
 
     private void loadBookNotes() {
         // Loading is asynchronous: bookNotesModels stays unset and the list stays empty until the
-        // callback runs on the main looper.
+        // callback runs on the main looper, which then shows the notes through any query typed or
+        // restored in the meantime.
         BookNotesLocalServer.getAllBookNotes(activity, bookNotesModels -> new Handler(Looper.getMainLooper()).post(() -> {
             this.bookNotesModels = bookNotesModels;
-            loadData(bookNotesModels);
+            showNotes();
         }));
     }
 
